If the owner leaves her seat while the plane is climbing out (sneaking dismounts a rider, so this is easy to do by accident), the plane flies on without her. When it reaches the jump it tells her the ride is not needed and flies away. She is left in the air with only slow falling and no way back aboard short of requesting a new plane. On ordinary owner runs, the plane should instead come back, set down beside her and wait again so she can reboard. Repeated jumping out should eventually end the run. Story-scene runs must keep their current behaviour.

An owner run goes through ARRIVE, WAIT, TAKEOFF and CRUISE. In WAIT, tick starts the takeoff the moment it sees `p.getVehicle() == this`. From then until the cruise jump, nothing checks whether she is still seated. TAKEOFF only advances along its lift curve. CRUISE reaches `this.timer == T_JUMP` and calls jump. Inside jump, the branch that tests `p == null || p.getVehicle() != this || m == null ...` sends "chat.shincolle:transport.notneeded" and calls leave(). So a rider who sneaks out a few ticks into the climb loses the whole trip: the plane climbs away on its exit leg and she drifts down under the slow falling applied at takeoff.

Nothing is broken in the narrow sense, because the run ends cleanly. For the player, though, it is a trap. Dismounting is one key press, the plane is flying in the open, and the only reply is a message saying the transport is no longer needed. The fix belongs in this class's own state machine: a missing owner during the outbound climb should be handled like a missed boarding, not like a cancelled mission.

The mechanism is already there. ARRIVE flies the current leg from `from` to `to` on its eased curves, plays the engine sound once a second, and on completion switches to WAIT and says "chat.shincolle:transport.board". WAIT lets the owner climb back in through interact and starts a fresh takeoff once she is seated. Turning back therefore means only this: set `from` to where the plane is, set `to` to a spot on the ground beside her, and call stage(ARRIVE). Because stage resets the timer, the ARRIVE curve starts at zero from the plane's current position, so there is no jump in position. WAIT also gets its full T_WAIT again, which is right, since she needs time to walk over.

Another approach the code suggests is to copy what extraction does and pull the rider back into the seat with a forced startRiding, the way a fugitive is seated once she is close or has waited too long. I reject it. For a player, a dismount is a deliberate input as often as an accidental one, and snapping her back into a plane she just left would feel like a cage. Parking beside her and waiting leaves the choice with her. If she walks away, the existing WAIT timeout still sends the plane off with "transport.timeout".

The turnback has to stay away from story scenes. Interact refuses boarding whenever `scene() == SCENE_DEPART`, and the WAIT branch skips the T_WAIT timeout in that scene. A departure plane that went back to WAIT would therefore wait forever and could not be boarded by hand. The other scenes hand riders to Prologue at set points, and that code probably expects the plane to stay on its script. So the new check only acts when `scene()` is 0. Scene runs keep reaching jump exactly as today, and the jump branch keeps handling them. I am adding a comment there saying which cases still arrive at it.

The owner also has to be present and reachable. When `p` is null, because she is offline, the current flow already ends the run at the jump, and I leave that as it is. A dead owner, or one in another level, gets the same treatment. Only a live owner in this level who is not riding this plane triggers the turnback. The check runs every tick of TAKEOFF and of CRUISE up to and including T_JUMP. Putting it ahead of the jump call on the jump tick itself means a rider who slips off exactly then is fetched rather than dismissed. After the jump the plane is already at the mission site or runway, and a dismount there is left to the existing landing flow. cruiseNow sets the timer to 13 and tick raises it to 14, so a plane started that way is already past the window. That plane is a scene run anyway.

Choosing where to park matters a little. She will come down roughly at her own column, since slow falling gives her almost no drift. The plane should not land on top of her. I take the horizontal direction from her to the plane, normalize it, and move 5 blocks along it from her position. Then I take the surface height there with MOTION_BLOCKING_NO_LEAVES, the same heightmap drop uses for setting her down. If she is directly beneath the plane and the squared horizontal offset is under 1.0E-4, I use the plane's heading instead, so normalize never sees a zero vector. The spot ends up on her side of the plane, a short walk away. The ARRIVE curve descends to that surface height, and fly's terrain clearance keeps it above ground along the way.

Here is an example. The plane is at (10, 100, 0), and she has dropped out at (0, 90, 0) over ground whose surface height is 64. Today, CRUISE tick 12 calls jump, her vehicle is not the plane, she gets "notneeded", and leave sends the plane 90 blocks ahead and 50 up. With the new code, on the first tick she is off, the offset from her to the plane is (10, 0, 0). The spot is (5, 90, 0), the target becomes (5, 64, 0), and the stage becomes ARRIVE. Seventy ticks later the plane is parked, switches to WAIT, and asks her to board.

Repeated sneaking should not keep a plane circling forever. I cap the turnbacks with a private MAX_TURNBACKS of 2 and count them in a per-run field. When she leaves the seat with the count already at the cap, the plane says "notneeded" and calls leave(), which is what she gets today on the first dismount. The counter never resets within a run. That is intended, because planes are not saved and each run is short. Using the existing message avoids a new translation key.

The turnback also gives her a fresh 400 ticks of hidden slow falling, the same effect and flags as at takeoff. By the time the check fires she is usually still covered by the takeoff effect. Renewing it costs nothing and covers a dismount late in the climb.

For callers, the visible change is that stage() can now go back from TAKEOFF or CRUISE to ARRIVE on plain owner runs. waitsFor then returns true again for the owner once she is on her own and the plane is arriving. Transport uses that to find the plane waiting for a player, which is the right answer here. Prologue's checks on WAIT only apply to scene planes, and those never turn back. stage() also syncs story state to the online owner on every change, so the backward step is reported like any other. None of the synced fields change, and the stage values stay the same.

Apart from the new method, the field and the constant, the edits update the comments that describe the route: the class header, the T_JUMP note and the jump branch. They now say that the outbound leg fetches a missing owner instead of passing her to the jump.

A test should tick a plain owner run into TAKEOFF, dismount the player, tick once, and assert that the stage is ARRIVE and that target() lies 5 blocks horizontally from her toward the plane. It should then tick T_ARRIVE + 2 and expect WAIT. A second case should dismount her three times and expect LEAVE on the third. A third should set scene 2 and confirm the plane stays in TAKEOFF after a dismount.

@@ -4,7 +4,9 @@
  * spins the propeller. Each stage moves the plane between the from and to points along eased
  * curves in fly, and every stage change through stage(...) restarts the shared timer. Owner runs
  * arrive, wait for the owner to board, take off, jump near the mission site or a runway during
- * cruise, then land and set the player down. Runs given a fugitive UUID go through extraction or
+ * cruise, then land and set the player down. If the owner leaves her seat before the jump, the
+ * plane turns back, parks beside her and waits again, up to a small limit. Runs given a fugitive
+ * UUID go through extraction or
  * delivery instead, and a synced scene number lets the prologue code decide when landing and
  * departure happen.
  */
@@ -78,7 +80,8 @@
 
    /**
     * Durations in ticks: T_WAIT is 1200 ticks, 60 seconds at 20 ticks per second. T_JUMP is the
-    * cruise tick on which jump runs.
+    * cruise tick on which jump runs; up to and including it, an owner who has left the seat is
+    * fetched instead of being passed to jump.
     */
    public static final int T_ARRIVE = 70;
    public static final int T_WAIT = 20 * 60;
@@ -89,6 +92,12 @@
    public static final int T_LEAVE = 80;
 
    /**
+    * How often one owner run turns back for a rider who left the seat before the plane gives up
+    * and leaves.
+    */
+   private static final int MAX_TURNBACKS = 2;
+
+   /**
     * Entity tag marking the pilot rider: remove discards tagged riders with the plane, and say
     * uses the tagged rider's name.
     */
@@ -130,6 +139,11 @@
     * Extra cruise ticks added to T_CRUISE before the landing check may pass.
     */
    private int hold;
+
+   /**
+    * Times this run has already turned back to fetch its owner; compared against MAX_TURNBACKS.
+    */
+   private int turnbacks;
 
    /**
     * Only used if the owner is riding when the jump happens.
@@ -542,6 +556,8 @@
             }
          }
          case TAKEOFF -> {
+            // She slipped out on the climb: go back for her instead of flying on empty.
+            if (this.turnBack(level, p)) return;
             float t = Math.min(1.0F, this.timer / (float) T_TAKEOFF);
             // No lift for the first 15% of takeoff, then it grows as lift^1.5. At t = 0.575, lift
             // is 0.5 and height progress is about 0.35, while h = t² is 0.33.
@@ -550,6 +566,9 @@
             if (t >= 1.0F) this.stage(CRUISE);
          }
          case CRUISE -> {
+            // Up to and including the jump tick, a missing owner is fetched before the jump can
+            // dismiss her.
+            if (this.timer <= T_JUMP && this.turnBack(level, p)) return;
             // Runs once, on cruise tick 12. A false result means the plane was discarded or set to
             // LEAVE, so the landing check is skipped.
             if (this.timer == T_JUMP && !this.jump(level, p)) return; // the jump ended this run
@@ -627,6 +646,8 @@
          pad = this.homeTo;
       } else if (p == null || p.getVehicle() != this || m == null || !m.active()
               || !level.dimension().identifier().toString().equals(m.dim)) {
+         // On plain owner runs a live owner who left the seat was fetched before this tick, so
+         // here she is offline, dead or elsewhere, the run is a story scene, or the mission is over.
          this.say(p, "chat.shincolle:transport.notneeded");
          this.leave();
          return false;
@@ -706,6 +727,38 @@
       // Reached even when the owner isn't aboard; say does nothing for a null player.
       this.say(p, "chat.shincolle:transport.bye");
       this.leave();
+   }
+
+   /** If the owner left her seat on the way out, fly back and park beside her so she can climb in
+    *  again. True when the plane turned back or gave up; the caller then skips the rest of the tick. */
+   private boolean turnBack(ServerLevel level, ServerPlayer p) {
+      // Only plain owner runs turn back: story scenes seat and release riders themselves, and the
+      // departure scene refuses boarding, so a second wait there would never end.
+      if (this.scene() != 0) return false;
+      // An offline, dead or elsewhere owner is left to the jump, which ends the run.
+      if (p == null || !p.isAlive() || p.level() != level || p.getVehicle() == this) return false;
+      if (this.turnbacks >= MAX_TURNBACKS) { // she keeps jumping out — give up
+         this.say(p, "chat.shincolle:transport.notneeded");
+         this.leave();
+         return true;
+      }
+      this.turnbacks++;
+      // Park 5 blocks from her column on the plane's side; straight below the plane, use the
+      // heading so normalize never sees a zero vector.
+      Vec3 away = this.position().subtract(p.position()).multiply(1.0, 0.0, 1.0);
+      away = away.lengthSqr() < 1.0E-4
+              ? Vec3.directionFromRotation(0.0F, this.getYRot()).multiply(1.0, 0.0, 1.0).normalize()
+              : away.normalize();
+      Vec3 spot = p.position().add(away.scale(5.0));
+      int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spot.x), Mth.floor(spot.z));
+      // The new leg starts where the plane is; ARRIVE then lands, switches to WAIT with a fresh
+      // timer and asks her to board again.
+      this.from = this.position();
+      this.to = new Vec3(spot.x, y, spot.z);
+      this.stage(ARRIVE);
+      // Keep her fall soft while the plane comes round, hidden like the takeoff effect.
+      p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0, false, false));
+      return true;
    }
 
    /** Flight that picks up the fugitive and leaves with her. */
